When a category that is already on screen comes back with different data, its whole row is bound again. If only the name changed, the image is still requested from Coil a second time and the row goes through a full change update, which is wasted work and can show as a flicker. A changed row should refresh only what differs: the image when the image changed, the name when the name changed. Tapping the row must always open the wallpaper list with the newest category. First-time binding and rows that finish loading should look as they do today.

The adapter already knows which rows changed, because areContentsTheSame compares the old and new ModelCategories.Data with equals. What it does not know is what changed inside a row. The callback gives no change payload, so a false result leads to a full bind of the matched row. That bind starts a Coil load for item.image, sets categoriesName and installs a new click listener, whichever field was different.

Take a category whose name goes from "Pink" to "Pastel" while its image stays "a.png". Today equals returns false, RecyclerView gets a change with no payload, and bind calls load("a.png") again although that image is already in the view. With the default item animator, a change without a payload may also cross-fade between two holders. The image may go blank for a moment if it is no longer in Coil's memory cache. Only the text needed to move.

DiffUtil has a hook for exactly this, getChangePayload, which is called for a pair whose items match but whose contents differ. I return a small private RowChange from it with two booleans, one for the image and one for the name. For the example, the result is RowChange(image = false, name = true), and the new binding path sets the text and leaves the image alone. If the image goes from "a.png" to "b.png" and the name stays, the flags are reversed and the load runs while the text is left alone.

An alternative is to keep the full bind and have the holder remember the last image it loaded, then skip the load when the value is equal. That puts state in recycled holders, which has to stay correct across recycling and failed loads, and it leaves the payload-free change update in place. The payload approach keeps the comparison next to the other two DiffUtil methods, where both items are available, and the holder stays stateless.

The click listener needs separate care. It captures item and puts that object into the Bundle as "item", so a listener left over from the previous bind would open ActivityWallpaperList with stale data. The model may also carry fields that the row does not draw. When only such a field differs, getChangePayload returns RowChange(image = false, name = false), which is still a non-null payload, and the binding path then replaces just the listener. For this reason bindClick runs on every partial bind without checking a flag.

Payloads do not all come from this callback. Paging sends objects of its own, for instance when a placeholder turns into a loaded item, and such a row has never shown the new category at all. I therefore take the partial path only when the payload list is non-empty and every entry is a RowChange. An empty list or any foreign entry goes to the existing two-argument onBindViewHolder, so those rows get the same complete bind as before. A null from getItem still leaves the holder untouched on both paths.

RecyclerView can also collect several payloads before it binds a row. If one update changes the name and the next changes the image, the list holds two RowChange values, and reading only the last would leave the old name on screen. I check whether any entry has each flag set, and I always bind from the current item, so the row ends up with the newest value for every field that was touched.

To support this, the body of bind is divided into bindImage, bindName and bindClick, and bind calls all three in the same order as the present statements. The 200-pixel Coil size stays with the image load. RowChange is private, so the flags are read in the adapter rather than passed to a holder function. The class comment and the comment in areContentsTheSame both describe redrawing at row level, so they need to speak of individual views. The constructor still takes no arguments, which is how FragmentCategories2 creates the adapter, and HomeTest's cast to CategoryPagingAdapter is unaffected.

The one difference a user may notice is that the default animator normally reuses the holder when there is a payload, so an updated row changes in place instead of cross-fading. A test should check getChangePayload indirectly by submitting a category with a new name and the same image, then asserting that the text changes and the image view keeps its drawable. It should also cover a change to the image alone, two updates queued before a bind, an unrecognised payload that must cause a full bind, and a tap after an update that must carry the new item.

@@ -2,7 +2,7 @@
  * Shows pages of categories from Paging, each with an image and a name, and opens
  * ActivityWallpaperList with the tapped category as a Parcelable under "item". The companion
  * object doubles as the DiffUtil callback handed to PagingDataAdapter, which uses it to match rows
- * across new pages and redraw only the ones that changed.
+ * across new pages and, in a row that changed, redraw only the image or name that differs.
  */
 package com.solririx.cutebackgroundsforgirls3d.adapter
 
@@ -24,6 +24,9 @@
 class CategoryPagingAdapter :
     PagingDataAdapter<ModelCategories.Data, CategoryPagingAdapter.CategoryViewHolder>(Companion) {
 
+    // Change payload for one row: which of its views show something different in the new item.
+    private class RowChange(val image: Boolean, val name: Boolean)
+
     companion object : DiffUtil.ItemCallback<ModelCategories.Data>() {
         override fun areItemsTheSame(
             oldItem: ModelCategories.Data,
@@ -38,9 +41,21 @@
             oldItem: ModelCategories.Data,
             newItem: ModelCategories.Data
         ): Boolean {
-            // Relies on the model's equals; when it returns false, the matched row is bound again
-            // with the new item.
+            // Relies on the model's equals; when it returns false, getChangePayload tells which
+            // views of the matched row have to be bound again with the new item.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: ModelCategories.Data,
+            newItem: ModelCategories.Data
+        ): Any? {
+            // Never null, even when neither view differs: the click listener still needs the new
+            // item, but the row needs no full bind for that.
+            return RowChange(
+                image = oldItem.image != newItem.image,
+                name = oldItem.name != newItem.name
+            )
         }
     }
 
@@ -58,17 +73,49 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Paging sends payloads of its own too, for example when a placeholder has loaded. Those
+        // rows need the full bind, just like rows without any payload.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position) ?: return
+        // Several updates can collect before a row is bound, so any of them may mark a view.
+        if (changes.any { it.image }) holder.bindImage(item)
+        if (changes.any { it.name }) holder.bindName(item)
+        // The listener passes on the whole item, so it must never keep the old one.
+        holder.bindClick(item)
+    }
+
     inner class CategoryViewHolder(private val binding: ItemCategoriesBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ModelCategories.Data) {
-            val context = binding.root.context
+            bindImage(item)
+            bindName(item)
+            bindClick(item)
+        }
+
+        fun bindImage(item: ModelCategories.Data) {
             binding.categoriesImage.load(item.image) {
                 // Asks Coil for a 200 by 200 pixel decode rather than sizing the image to the
                 // view.
                 size(200)
             }
+        }
+
+        fun bindName(item: ModelCategories.Data) {
             binding.categoriesName.text = item.name
+        }
+
+        fun bindClick(item: ModelCategories.Data) {
+            val context = binding.root.context
             binding.root.setOnClickListener {
                 Utils.startAct(context, ActivityWallpaperList::class.java, Bundle().apply {
                     putParcelable("item", item)
